When an appointment's break limit is negative, the sheet shows the plain no-show label, yet choosing that option still makes lesson deduction available. Deduction should be offered only when a limit exists and has been reached, so coaches cannot deduct a lesson by mistake.

The sheet treats a negative breakNum as a special case in one spot and as an ordinary number in another. The label only adds the counts when breakNum >= 0 and otherwise falls back to the bare 标记为爽约. The click handler, however, sets the deduct option's enable flag from alreadyBreakTime >= breakNum alone. Any normal count is greater than a negative number, so the comparison succeeds precisely when there is no limit to reach. That contradicts the comment above it, which says deduct becomes tappable only once the member has reached the limit.

With breakNum = -1 and alreadyBreakTime = 0, the label shows no counts, but 0 >= -1 is true and deduct is enabled for a member with no breaks at all. With the sign taken into account, the same input leaves it disabled. With 3 breaks and a limit of 3, the result is true both before and after; with 2 and 3 it is false both times.

I could put the sign check straight into the handler, but then the meaning of a negative limit would be written out twice and could drift apart again. A small private property computed from breakNum lets the label and the enable rule share one definition. It has to be computed on each read, because breakNum starts at 1 and is overwritten when the reply arrives. Changing the stored value to some huge number instead would break the label, which depends on the sign.

A limit of 0 must keep working as a real limit: 0 >= 0 still enables deduct, and the label still shows the counts. The start values of -1 and 1 still give false. Tests should pin down limits of -1, 0 and 3, with counts on either side of 3. I read a negative limit as "no limit", which the label suggests; that is probably what the server means, but it should be confirmed. The hosts supply a Listener, and its interface does not need to change.

@@ -62,6 +62,13 @@
      */
     var alreadyBreakTime = -1
     var breakNum = 1
+
+    /**
+     * A negative breakNum means there is no break limit, so there is nothing to show in the label
+     * and nothing that the member can reach.
+     */
+    private val hasBreakLimit: Boolean
+        get() = breakNum >= 0
 
     var appointId: String? = ""
 
@@ -128,8 +135,10 @@
                             list[pos].selected = true
                             // Deduct becomes tappable only once the member has reached the limit.
                             // For example, 3 breaks with a limit of 3 enables it, and 2 with a
-                            // limit of 3 does not.
-                            list.firstOrNull { it.id == ID_DEDUCT_LESSON }?.enable = alreadyBreakTime >= breakNum
+                            // limit of 3 does not. Without a limit it stays disabled, whatever the
+                            // count is.
+                            list.firstOrNull { it.id == ID_DEDUCT_LESSON }?.enable =
+                                hasBreakLimit && alreadyBreakTime >= breakNum
                             adapter.notifyDataSetChanged()
                         }
                         ID_DEDUCT_LESSON -> {
@@ -191,7 +200,7 @@
                 alreadyBreakTime = bean.alreadyBreakTime
                 // A negative limit gives a plain label. Otherwise the label adds the counts; with
                 // 1 break and a limit of 3, it shows 1 and 3.
-                getOperationList(if (breakNum >= 0) "标记为爽约\n" + "已爽约：${alreadyBreakTime}次（最多${breakNum}次）" else "标记为爽约")
+                getOperationList(if (hasBreakLimit) "标记为爽约\n" + "已爽约：${alreadyBreakTime}次（最多${breakNum}次）" else "标记为爽约")
             }
 
             override fun onFail(msg: String) {
